The throwWrapped methods all fail with the same message, "java.lang.Exception: Failed", so a log that keeps only the message cannot show which one failed. Each message should name its own method followed by the cause's text, with the exception type and cause unchanged.

Each of throwWrappedOne, throwWrappedTwo and throwWrappedThree throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(failed). That constructor takes its message from the cause's toString, so the outer message is only the cause's class name and text. It says nothing about where the failure happened, and the three methods are indistinguishable unless someone has the full stack trace.

Today throwWrappedOne gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwWrappedThree gives exactly the same string. With the new lines the first gives "throwWrappedOne: Failed" and the other gives "throwWrappedThree: Failed". The class name of the cause drops out of the outer message, which loses nothing, because the cause is still attached and a printed trace still shows it under "Caused by".

I could put the method name into the inner new Exception("Failed") instead, but the outer message would then still open with java.lang.Exception, and the text of the cause would change for anyone who reads it. Using the two-argument RuntimeException constructor leaves the cause alone. The three messages should share one format, so I build the text in a small private helper. It returns a String rather than a finished exception, so the exception is still created in the method that fails and that method stays the top frame of its trace.

The names are passed as literals, so renaming one of these methods means updating its string too; that is a fair price for not inspecting the stack. Code that compares the old outer message would notice the difference, while code that catches RuntimeException or reads getCause() would not. A test should call each of the three methods and pin the exact message, and also check that getCause() is a plain Exception whose message is still "Failed".

@@ -95,13 +95,21 @@
             return;
         }
     }
+    /**
+     * Builds the message for a wrapped failure: the name of the method that failed, then the text
+     * of the cause. Without it the message would only repeat the cause's class name and text,
+     * which is the same for every throwWrapped method.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + ": " + cause.getMessage();
+    }
     void throwWrappedOne() {
         // Throwing inside try and catching at once turns a checked exception into an unchecked one
-        // without a throws clause.
+        // without a throws clause. The checked exception stays available as the cause.
         try {
             throw new Exception("Failed");
         } catch (Exception failed) {
-            throw new RuntimeException(failed);
+            throw new RuntimeException(describeFailure("throwWrappedOne", failed), failed);
         }
 
     }
@@ -109,7 +117,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception failed) {
-            throw new RuntimeException(failed);
+            throw new RuntimeException(describeFailure("throwWrappedTwo", failed), failed);
         }
 
     }
@@ -137,7 +145,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception failed) {
-            throw new RuntimeException(failed);
+            throw new RuntimeException(describeFailure("throwWrappedThree", failed), failed);
         }
 
     }
